When a subscription's source or event points at something that can no longer be loaded, the source URN and the qualified event name are still built from the empty stand-in object. The resulting identifier looks usable but is wrong. Asking for either should fail clearly and say which reference is broken.

getSourceURN() takes whatever getSource() returns and asks it for its URN, and getEventFQN() does the same with the event's label. When the target of a cross-reference cannot be loaded, EMF's resolution does not return null or throw: it hands back the same proxy. That proxy is a real object, so getUrn() and getLabel() run on it happily, but it holds none of the target's data. The unset case already fails with a NullPointerException; the dangling case slips through and yields a bad identifier.

Take a loaded source and an event proxy pointing at platform:/resource/app/orders.model#evt1, whose file is gone. Today getLabel() probably gives null, and CommonUtils.getEventUrn receives a good URN with a null label. With the check, getEventFQN() throws an IllegalStateException whose message ends in that URI. With both references loaded, say a label of Created, the same two values reach getEventUrn as before.

I considered returning null for a dangling reference, but that only moves the failure to a place where the URI is no longer known, and it sits oddly beside the unset case, which throws. An exception carrying the proxy URI tells the user what to repair. The test has to be eIsProxy() on the result of the resolving getter, because a proxy that resolves properly must still be accepted.

ActivityEventSubscriptionImpl overrides getSourceURN() and reads getSource().getUrn() itself, so a check placed only in the base getSourceURN() would miss its event names. I therefore check the source in getEventFQN() too; that subclass's own getSourceURN(), called directly, is not covered. An unset source or event still gives a NullPointerException, since the check dereferences its argument. Tests should pin down a dangling source, a dangling event, the URI in the message, the unset case and a proxy that does resolve.

@@ -16,6 +16,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -120,15 +121,28 @@
 	public String getSourceURN()
 	{
 		// Resolves the source through getSource(). With no source set, this throws a
-		// NullPointerException.
+		// NullPointerException. With a source that cannot be resolved, it throws an
+		// IllegalStateException.
+		checkResolved(getSource());
 		return getSource().getUrn();
 	}
 
 	public String getEventFQN()
 	{
-		// Both source and event must be set, since the event's label and the source URN are passed
-		// straight to CommonUtils.getEventUrn.
+		// Both source and event must be set and resolvable, since the event's label and the source
+		// URN are passed straight to CommonUtils.getEventUrn. The source is checked here as well
+		// because subclasses override getSourceURN().
+		checkResolved(getSource());
+		checkResolved(getEvent());
 		return CommonUtils.getEventUrn(getSourceURN(), getEvent().getLabel());
+	}
+
+	private static void checkResolved(EObject reference)
+	{
+		// A reference that is still a proxy after resolution has none of its target's data, so no
+		// identifier can be built from it.
+		if (reference.eIsProxy())
+			throw new IllegalStateException("Unresolved reference: " + ((InternalEObject)reference).eProxyURI());
 	}
 
 	@Override
